The main screen tests only check the first screen started after each event, never that nothing else starts as well. A login replay that fires twice, or a stale pending action surviving a cancelled login, would still pass. Scan routing is checked only for clean 13-digit input, so it is untested whether a launch carries the scanned text or the normalized ISBN, or what happens with an ISBN-10 or a backed-out scanner. The ISBN parser tests also skip ISBN-10 check digits and wrong lengths. The suite should pin down all of these.

The test class drives HeXiQuMainActivity through Robolectric. Each launch is read with next(), which consumes one recorded start. That makes it easy to assert what starts first, but almost every test stops there. In loginGatedActionsRunOnlyAfterLogin, the OK result replays two pending actions. The test reads a start with request 500 and then the resource channel, and moves on. If the pending list were not emptied after the replay, or if one action were queued twice, a third start would sit in the recorded list and nothing would notice. The test's own comments make the same promise in two places. They say a cancelled result "drops the pending action, so nothing else starts", and that logged-in clicks start their targets "with no login request in between". The first is checked with assertNull(next()) once. The second is checked only through the first start after each click.

I want one small helper that says "nothing beyond what was consumed has started". I will call it right after each point where exactly one launch is expected. It wraps assertNull(next()) with a message, so a failure reads as an unexpected start rather than a bare null mismatch. I am not replacing the existing assertNull(next()) calls. They already say the same thing, and rewriting them would only churn the file.

In the login test I add two checks after the replay. First, nothing else starts. Second, a further OK result for 992, now with nothing pending, also starts nothing. That second result is what would expose a replay list that is read but never cleared. At the end of the test, after the logged-in resource click, I assert that nothing more started. Otherwise a stray login request behind the direct launch would go unseen.

The cancel path deserves its own test. The present test cancels with only one action pending. The interesting case is two gated clicks, resource and borrow, followed by a cancel. I first check that the resource click asks for login with 992, which the existing test already shows. I do not assume whether the second click starts another login request, because the current test ignores what that click returns. After the cancel, nothing starts. A later OK result must also start nothing, since both actions should have been dropped. If only the most recent action were dropped, the resource channel would reappear on that OK.

Scan routing has the clearest gap. The scan test feeds "978-7-5366-9293-0" after login and checks only the target class, CaptureISBNLoading. Its comment claims that parseIsbn strips the hyphens. Whether the launched intent carries "9787536692930" or the raw hyphenated text is never checked, yet the loading screen receives that value. I keep the class check, read the CaptureIsbn extra from the same intent, and expect "9787536692930". The loginChecker-null case at the end of that test gets the same extra check, plus a check that nothing else started.

A new test covers the other ISBN shapes through the scan route. Logged out, "0 8044 2957 x" should first ask for login with 992. After an OK result, the replayed start should carry "080442957X", with the spaces gone and the x upper-cased. That is exactly what parseIsbn is shown to return for that input. After logging in, the same code should go straight to CaptureISBNLoading with the same extra. The ISBN-10 "7536692935" should go out unchanged, ten characters long. The search panel test already shows that the typed path keeps an ISBN-10 as it is, and the scan path should probably agree. Finally, "9787536692931" has the right length and prefix but a wrong check digit. It should behave like "12345": no launch, and the toast "无法识别的条码".

The check digits are worth working through, because the test data rests on them. For "7536692935", the ISBN-10 weights 10 down to 2 on the first nine digits give 70+45+24+42+36+45+8+27+6 = 303. The final 5 adds 5, so the total is 308, which is 28 times 11 and therefore valid. With a final 6 the total is 309, which leaves 1 modulo 11, so "7536692936" must be rejected. For "080442957X", the first nine digits weigh to 199, and X counts as 10, giving 209 = 19 times 11. A final 0 instead gives 199, which is not divisible by 11, so "0804429570" must be rejected. For the 13-digit "9787536692930", the alternating 1 and 3 weights over the first twelve digits sum to 130, so the check digit is 0. A final 1 therefore fails.

A backed-out scanner is another untested path. onActivityResult(991, RESULT_CANCELED, null) is what the platform delivers when the user leaves the scanner without scanning. Today no test shows that this is harmless. The right behaviour is that nothing starts and no "无法识别的条码" toast appears, because no code was read. I assert the toast indirectly, by checking that the latest toast text is not that string. Some other toast may legitimately have been shown during setup, so asserting that no toast exists at all would be fragile. There is some risk that the activity dereferences the null intent. If it does, this test will reveal it, and that is the point of adding it.

For CodeUtil.parseIsbn I extend the existing rule test rather than start another one. I add a valid ISBN-10 on its own, and the same ISBN-10 written with hyphens and surrounding spaces. Both should give "7536692935". I add the two wrong check digits worked out above, including the X case where 0 stands in the X position. I add an X in the middle, "08044X2957", which must fail because X is only a check character. I add a 12-digit and a 14-digit string, which must fail on length alone. I avoid an empty input on purpose. What the parser returns for that case is not something the rest of the suite depends on.

Some existing checks in these tests already pass, and the new lines leave them unchanged: the 992 request on a logged-out click, the 500 request code, the "9787536692930" replay after login, and the CaptureISBNLoading class for the hyphenated scan. Nothing is loosened. Every added line is either a new assertion on a value the current lines already produce, or a new assertion that no further start was recorded.

I am not introducing shared helpers for class-name lookups, even though the intent.getComponent().getClassName() chain repeats. Folding those would touch lines unrelated to this purpose. The new helper also sits beside next() and click(), so the reading order of the helpers stays the same.

I update the class comment at the top to say that scan routing is checked for the normalized ISBN each launch carries. It also now says that, where a step should start exactly one screen, the tests confirm that nothing further was started. The comment beside the hyphenated scan moves next to the new assertion it now describes.

As an example of the difference, take the hyphenated scan in the present test. Any extra value passes, including "978-7-5366-9293-0" itself, and a duplicated start is ignored. Under the new lines, the extra must equal "9787536692930" and the recorded list must be empty afterwards. Likewise, a second OK for 992 after the replay currently goes unchecked. Under the new lines it must start nothing.

@@ -4,8 +4,10 @@
  * getNextStartedActivityForResult consumes one recorded start per call, so each assertion pairs
  * with exactly one launch. The request codes seen in results are 991 for the scanner, 992 for
  * login, 993 for the borrow machine loading screen and 500 for launched features. The tests cover
- * login-gated actions, scan routing, the ISBN search panel, double back to exit, unbinding on
- * destroy and CodeUtil.parseIsbn.
+ * login-gated actions and their replay, scan routing with the normalized ISBN that each launch
+ * carries, the ISBN search panel, double back to exit, unbinding on destroy and
+ * CodeUtil.parseIsbn. Where a step should start exactly one screen, the tests also check that
+ * nothing further was started.
  */
 package com.gartetor.superlibhexiqutu;
 
@@ -65,6 +67,13 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Fails when anything was started beyond what the test has already consumed with next().
+	 */
+	void assertNothingMoreStarted() {
+		assertNull("unexpected start", next());
+	}
+
 	IntentForResult click(int id) {
 		main.findViewById(id).performClick();
 		return next();
@@ -110,6 +119,11 @@
 		main.onActivityResult(992, Activity.RESULT_OK, null);
 		assertEquals(500, next().requestCode);
 		assertEquals("com.gartetor.scholarship.ui.ResourceChannelActivity", next().intent.getComponent().getClassName());
+		// The replay empties the pending list: nothing else starts, and a second OK result with
+		// nothing pending starts nothing either.
+		assertNothingMoreStarted();
+		main.onActivityResult(992, Activity.RESULT_OK, null);
+		assertNothingMoreStarted();
 
 		// Once logged in, gated clicks start their targets directly, with no login request in
 		// between.
@@ -118,6 +132,19 @@
 		assertEquals("com.gartetor.ui.BorrowingInformationLoading", borrow.intent.getComponent().getClassName());
 		assertEquals(500, borrow.requestCode);
 		assertEquals("com.gartetor.scholarship.ui.ResourceChannelActivity", click(R.id.resourceLayout).intent.getComponent().getClassName());
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void cancelledLoginDropsEveryPendingAction() {
+		// Two gated clicks while logged out both wait for login. Cancelling drops both, so a later
+		// OK result has nothing left to replay.
+		assertEquals(992, click(R.id.resourceLayout).requestCode);
+		click(R.id.borrowLayout);
+		main.onActivityResult(992, Activity.RESULT_CANCELED, null);
+		assertNothingMoreStarted();
+		main.onActivityResult(992, Activity.RESULT_OK, null);
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -144,13 +171,20 @@
 		main.onActivityResult(992, Activity.RESULT_OK, null);
 		assertEquals("9787536692930", next().intent.getStringExtra("CaptureIsbn"));
 		login.login(main, "reader01", "pw");
-		// A hyphenated ISBN is accepted; parseIsbn strips the hyphens, as the last test shows.
 		scanned("978-7-5366-9293-0");
-		assertEquals("com.gartetor.ui.CaptureISBNLoading", next().intent.getComponent().getClassName());
+		Intent hyphenated = next().intent;
+		assertEquals("com.gartetor.ui.CaptureISBNLoading", hyphenated.getComponent().getClassName());
+		// A hyphenated ISBN is accepted, and the launch carries it with the hyphens stripped, as
+		// parseIsbn returns it in the last test.
+		assertEquals("9787536692930", hyphenated.getStringExtra("CaptureIsbn"));
+		assertNothingMoreStarted();
 		// With loginChecker null, an ISBN still goes straight to CaptureISBNLoading.
 		main.loginChecker = null;
 		scanned("9787536692930");
-		assertEquals("com.gartetor.ui.CaptureISBNLoading", next().intent.getComponent().getClassName());
+		Intent unchecked = next().intent;
+		assertEquals("com.gartetor.ui.CaptureISBNLoading", unchecked.getComponent().getClassName());
+		assertEquals("9787536692930", unchecked.getStringExtra("CaptureIsbn"));
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -171,6 +205,40 @@
 		assertEquals("com.chaoxing.bookshelf.BookShelf", shelf.getComponent().getClassName());
 		// The flags must equal exactly FLAG_ACTIVITY_CLEAR_TOP, so any added flag fails this.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shelf.getFlags());
+	}
+
+	@Test
+	public void scannedIsbnsAreNormalizedBeforeLaunch() {
+		// Logged out, a spaced ISBN-10 with a lowercase x first asks for login; the replayed start
+		// carries it without spaces and with the X upper-cased.
+		scanned("0 8044 2957 x");
+		assertEquals(992, next().requestCode);
+		main.onActivityResult(992, Activity.RESULT_OK, null);
+		assertEquals("080442957X", next().intent.getStringExtra("CaptureIsbn"));
+		assertNothingMoreStarted();
+		login.login(main, "reader01", "pw");
+		scanned("0 8044 2957 x");
+		Intent spaced = next().intent;
+		assertEquals("com.gartetor.ui.CaptureISBNLoading", spaced.getComponent().getClassName());
+		assertEquals("080442957X", spaced.getStringExtra("CaptureIsbn"));
+		assertNothingMoreStarted();
+		// An ISBN-10 goes out as its ten characters, not widened to thirteen.
+		scanned("7536692935");
+		assertEquals("7536692935", next().intent.getStringExtra("CaptureIsbn"));
+		assertNothingMoreStarted();
+		// Thirteen digits with a wrong check digit are no ISBN: only the toast, no launch.
+		scanned("9787536692931");
+		assertNothingMoreStarted();
+		assertEquals("无法识别的条码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledScannerStartsNothing() {
+		// Backing out of the scanner returns no data; that neither launches anything nor reports
+		// an unrecognised code.
+		main.onActivityResult(991, Activity.RESULT_CANCELED, null);
+		assertNothingMoreStarted();
+		assertFalse("无法识别的条码".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -258,5 +326,16 @@
 		assertNull(CodeUtil.parseIsbn("9787536692931"));
 		assertNull(CodeUtil.parseIsbn("1234567890123"));
 		assertNull(CodeUtil.parseIsbn("ISBN"));
+		// An ISBN-10 keeps its length, with hyphens and surrounding spaces stripped, and its check
+		// digit is verified too, including the X case.
+		assertEquals("7536692935", CodeUtil.parseIsbn("7536692935"));
+		assertEquals("7536692935", CodeUtil.parseIsbn(" 7-5366-9293-5 "));
+		assertNull(CodeUtil.parseIsbn("7536692936"));
+		assertNull(CodeUtil.parseIsbn("0804429570"));
+		// X is only a check digit, so it is rejected anywhere else.
+		assertNull(CodeUtil.parseIsbn("08044X2957"));
+		// A digit too few or too many is no ISBN, even with the rest intact.
+		assertNull(CodeUtil.parseIsbn("978753669293"));
+		assertNull(CodeUtil.parseIsbn("97875366929300"));
 	}
 }
